Images saved to the gallery always get a .png name, whatever they really are. A JPEG photo or an animated GIF ends up in the Pictures folder with an extension that contradicts its content, which can mislead the system index, other gallery apps and anyone who shares the file. The saved copy should carry the extension of its actual image format, judged by content because the source file's name may not be reliable. The path that saveToGallery returns will show that extension too. Files whose format cannot be recognised should still be saved as .png, as today.

saveToGallery builds the name of the copy from System.currentTimeMillis() and the fixed string ".png". The comment above that line says so openly: the extension is the same whatever the source format. FileUtils.copyFile is then given the source file and a destination with that name. Going by its name, it copies bytes and does not convert the image, so the content stays JPEG, GIF or WebP while the name claims PNG.

The header comment says that a media scanner broadcast follows a successful copy so that the system indexes the new file. A scanner probably takes the MIME type largely from the extension, at least on some Android versions. In that case a JPEG is registered as image/png, and apps that filter or share by type are misled. An animated GIF is a worse case, because a viewer that trusts the name may treat it as a still picture. The wrong name is the cause, so the name is what I need to correct.

The obvious cheap fix is to reuse file.extension from the source. I don't trust it. The parameter is any File, and images downloaded through an image loader often sit in a cache under names with a meaningless suffix or none at all. Copying such a suffix would make things worse than today, because the scanner might no longer see an image. The format has to come from the content.

Another way is to decode the picture and compress it again as a real PNG, which would make the present name true. That would lose GIF animation, drop EXIF data such as the orientation, and enlarge photos considerably. It would also load the whole bitmap into memory. Saving should keep the bytes as they are, so I change the extension and leave the copy alone.

For the detection I use BitmapFactory with inJustDecodeBounds set to true. It reads enough of the file to fill in the bounds and outMimeType, but allocates no pixels. That is cheaper and safer than matching magic numbers by hand, and it needs only one platform import. A small private function, findExtension, then maps the MIME type to an extension. I write the mapping out in a when rather than asking MimeTypeMap, because its answers depend on the table of the Android version, and I want the names to be predictable.

Take a JPEG saved when the clock reads 1700000000000. Under the present lines the copy is named 1700000000000.png. Under the new lines outMimeType is "image/jpeg", findExtension returns "jpg", and the name becomes 1700000000000.jpg. A GIF saved at the same moment changes from 1700000000000.png to 1700000000000.gif, while a real PNG keeps exactly the name that it gets now.

The edge case that matters is a file that the decoder does not recognise. This can be a damaged file, or a newer format such as HEIF or AVIF on an Android version without support for it. outMimeType is null then, the when falls to its else branch, and FALLBACK_EXTENSION supplies "png". Such a file is therefore named as it is today and the copy is still attempted, so nothing that could be saved before is refused now. A missing source takes the same route, because decodeFile returns null for a file that it cannot open instead of throwing, and the outcome is left to copyFile as before. Should the detection throw after all, it runs inside the existing try, so the catch block logs the message and yields an empty string.

Callers of saveToGallery will see one difference, which is that the returned path may end in something other than .png. A caller that only displays or shares the path should be fine, but any code that assumes the suffix still has to be checked. PictureRecyclerAdapter uses getExifRotation from this object, and that function is not involved. Copies saved earlier keep their names, since renaming files that are already indexed would be a separate job. The comments need attention as well: the one above fileName becomes false, and the header and the KDoc of saveToGallery should state the new rule.

A test needs the real platform decoder, so it belongs with the instrumented tests. It should save a small JPEG, PNG, GIF and WebP and check that the returned path ends in jpg, png, gif and webp respectively. One case should give a JPEG a misleading source name, such as a .0 suffix, and still expect jpg, because that pins down that content decides. A last case should save a plain text file and expect the png fallback, with the bytes of the copy equal to those of the source.

@@ -2,11 +2,13 @@
  * Reads an image's orientation from its EXIF data and copies images into a Pictures subfolder on
  * shared storage. After a successful copy, a media scanner broadcast asks the system to index the
  * new file. saveToGallery builds its target folder from ImageFileHelper.getSdCardPath and copies
- * with FileUtils.copyFile.
+ * with FileUtils.copyFile. The extension of the copy follows the image format that the platform
+ * decoder recognises in the source file, not the name of the source file.
  */
 package app.util2
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.exifinterface.media.ExifInterface
@@ -16,6 +18,9 @@
 import timber.log.Timber
 
 object ImageFileUtil {
+
+    // Extension of a saved copy when the format of the source cannot be recognised.
+    private const val FALLBACK_EXTENSION = "png"
 
     /**
      * 返回的角度为正常显示该图片需要顺时针旋转的角度。返回－1表示无法识别的方向
@@ -41,6 +46,9 @@
 
     /**
      * 转存至系统相册
+     *
+     * The bytes of [file] are copied as they are, and the copy gets the extension that matches
+     * its image format. Returns the absolute path of the copy, or an empty string on failure.
      */
     fun saveToGallery(file: File) : String {
 
@@ -50,9 +58,9 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The copy is named after the current time in milliseconds and always gets a .png
-            // extension, whatever the source format.
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            // The copy is named after the current time in milliseconds. Its extension comes from
+            // the content of the source, so that the system indexes it under the right type.
+            val fileName = System.currentTimeMillis().toString() + "." + findExtension(file)
             val destFile = File(dir, fileName)
             val copySuccess = FileUtils.copyFile(file, destFile)
             if (copySuccess) {
@@ -73,4 +81,26 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot, that matches the image format of [file].
+     * The name of [file] is ignored, because it may say nothing about the real format.
+     */
+    private fun findExtension(file: File): String {
+        // Reads only the image header and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType is null if the file cannot be read or the decoder does not know its format.
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            else -> FALLBACK_EXTENSION
+        }
+    }
+
 }
